This company sign-up screen spells each endpoint path out by hand in several places. The logout path is typed in both dialog buttons and again as a case label. The price-config path appears in two separate requests and a case label. The registration path appears in the request and in its case label. Replies are told apart only by exact string equality, so one stray slash would silently drop a reply, such as the logout that blanks the stored login data. Each path and each repeated request should be defined once, with the server paths, parameters and behaviour unchanged.

The screen talks to the server through three requests, and all of their replies arrive in the single `onSuccess(String url, Object table)` method. That method switches on `url` to pick a branch. The comment above the switch says `url` is the same string that was passed to `Post`, so a case label has to repeat the request path character for character. It also warns that `"LoginOut/v1"` has no trailing slash while `"PriceConf/v1/"` and `"CompanyReg/v1/"` do. A warning like that exists because the matching is fragile, and the code does nothing to enforce it.

Counting the literals shows how spread out this is. `"LoginOut/v1"` appears three times: once as a case label and once inside each of the two anonymous listeners in the code-105 dialog. `"PriceConf/v1/"` also appears three times: the request in `init`, the retry in `onClickSet` when `count` is still null, and the case label. `"CompanyReg/v1/"` appears twice. Two of these requests are also built in full more than once, as `Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class)` and `Post("LoginOut/v1", new UserParam(), BaseBean.class)`, each with the same parameter class and reply bean class.

The failure I want to rule out is quiet. Suppose someone tidies one of the dialog listeners to post `"LoginOut/v1/"` so it matches the other two paths. The server may answer, but the reply `url` then matches no case, the switch falls through, and the block that blanks the token, phone, password, `USER_INFO`, `U_UID` and the `Preferences` account and token never runs. The dialog is not cancelable and both of its buttons exist only to log out, so that branch must not be lost. A mismatch between the `init` request and its case label would be just as quiet: the shown price would never be filled in, and `count` would stay null.

I want each path stated once, as a `private static final String` constant near the top of the class. Both the `Post` calls and the case labels will use those constants. Java accepts a `static final String` initialised with a literal as a case label because it is a compile-time constant, so the switch keeps the same shape. The warning about slashes moves next to the constants, which is the one place it is still true, and the comment above the switch changes to say that both sides share a constant.

For the two requests that are built more than once, I prefer small private methods, `requestPriceConfig()` and `requestLogout()`, to leaving the duplicated `Post` calls in place with constants. The price-config request is the same call at start-up and as the retry, and the logout is the same call from both dialog buttons. Giving each one a name means the parameter class and the reply bean class are chosen in one spot. If the endpoint ever needs a different param type, the start-up call and the retry cannot drift apart. The registration request is issued only once, with eight positional arguments, seven of them read from the form, so it stays inline and only swaps its literal for `URL_COMPANY_REG`.

In the code-105 branch, the two anonymous `DialogInterface.OnClickListener` instances are identical: each posts the logout and dismisses the dialog. I will build one listener, held in a local variable, and pass it to both `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)`. That removes half a dozen duplicated lines and makes the existing comment literally true: both buttons do the same thing because they are the same object. The `dialog` parameter of `onClick` does not clash with the later `CustomDialog dialog` local, since it belongs to the anonymous class's method and that local is declared afterwards. `setCancelable(false)` and `show()` stay exactly as they are.

I considered a map from path to handler in place of the switch. That would be a larger structural change than the problem calls for, and it would move further from how the rest of the app's activities probably handle `onSuccess`, since they inherit the same base-class callback. I also considered an enum. An enum value cannot serve directly as a case label on a `String` switch, so I would need a lookup from the url back to the enum. Plain constants fix the mismatch risk with the least disturbance.

Nothing a caller can observe changes. The other screens that open this one only start it with `startAnimActivity` or `startAnimBottomActivity` and pass nothing in, so they are untouched. The constants carry the same characters as the literals they replace. For example, `URL_LOGOUT` is `"LoginOut/v1"` with no trailing slash, and `URL_PRICE_CONF` is `"PriceConf/v1/"`. The server sees the same paths, the same `BaseParam` and `UserParam` bodies, and the same bean classes are used for parsing. `Post` is probably defined in `BaseActivity` and echoes the path back to `onSuccess`, which is why the comment says the url is the same string that was posted. Sharing the constant keeps that contract intact.

Here are two concrete cases. First, the user taps commit before the price has arrived. The form passes `isInputError()`, `count` is null, and `requestPriceConfig()` posts to `"PriceConf/v1/"` with a `BaseParam`, exactly as the current inline call does. The reply's url is `"PriceConf/v1/"`, it matches `case URL_PRICE_CONF`, and a `dz` of `"199"` sets `count` to `"199"` and shows `￥199`, the same as today.

Second, a registration reply with code `"105"`. Today either button posts `"LoginOut/v1"` through its own listener. After the change both buttons run the single shared listener, which calls `requestLogout()` and posts `"LoginOut/v1"` with a fresh `UserParam` on each call, just as each old listener created its own `UserParam`. A successful reply then matches `case URL_LOGOUT` and blanks the stored data in the same order as before.

For tests, I would pin down three things. Each request goes out with its expected literal path. Feeding `onSuccess` each of those exact strings reaches its branch, for example that `"LoginOut/v1"` with a success code empties `SPrefUtil.Key.TOKEN`. In the 105 dialog, both the positive and negative buttons trigger exactly one logout post. A check that `"LoginOut/v1/"` with a trailing slash does not reach the logout branch would also document the slash difference that the constants now carry.

The edge cases stay as they were. `init` still requests the price immediately. The retry still happens only when `count` is null, and it still breaks out without posting the registration. `isInputError` is untouched, so validation order and messages are unchanged. The `104` branch and the default toast branch are unaffected apart from sitting under a case label that now names a constant.

@@ -34,6 +34,13 @@
  */
 public class FirmRegisterActivity extends BaseActivity {
     private String TAG = "firm";
+    /**
+     * Request paths. onSuccess receives the same string that was posted, so each request and its
+     * case label share one constant: the logout path has no trailing slash and the other two do.
+     */
+    private static final String URL_LOGOUT = "LoginOut/v1";
+    private static final String URL_PRICE_CONF = "PriceConf/v1/";
+    private static final String URL_COMPANY_REG = "CompanyReg/v1/";
     private EditText mPhoneEt;
     private EditText mCompanyEt;
     private EditText mTypeEt;
@@ -79,16 +86,31 @@
         initTitle("公司注册");
         // The price is fetched as soon as the screen starts, so count is normally set before the
         // user can commit.
-        Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class);
+        requestPriceConfig();
+    }
+
+    /**
+     * Asks the server for the price config; the reply lands in the URL_PRICE_CONF branch of
+     * onSuccess.
+     */
+    private void requestPriceConfig() {
+        Post(URL_PRICE_CONF, new BaseParam(), PriceConfigBean.class);
+    }
+
+    /**
+     * Posts the logout; the reply lands in the URL_LOGOUT branch of onSuccess.
+     */
+    private void requestLogout() {
+        Post(URL_LOGOUT, new UserParam(), BaseBean.class);
     }
 
     @Override
     public void onSuccess(String url, Object table) {
         super.onSuccess(url, table);
-        // url is the same string that was passed to Post, so each case label must match it
-        // exactly: "LoginOut/v1" has no trailing slash and the other two do.
+        // url is the same string that was passed to Post, and each request and its case label
+        // use the same constant, so they cannot drift apart.
         switch (url) {
-            case "LoginOut/v1":
+            case URL_LOGOUT:
                 BaseBean baseBean = (BaseBean) table;
                 if (baseBean.getCode().equals(SUCCESS)) {
                     // A successful logout blanks the token, phone, password and uid in shared
@@ -106,7 +128,7 @@
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
-            case "PriceConf/v1/":
+            case URL_PRICE_CONF:
                 priceConfigBean = (PriceConfigBean) table;
                 if (priceConfigBean.getCode().equals(SUCCESS)) {//成功
                     // count and the shown price come from the same dz value, so a dz of "199" is
@@ -118,7 +140,7 @@
                 }
                 break;
             //公司入驻
-            case "CompanyReg/v1/":
+            case URL_COMPANY_REG:
                 tenderWriteBen = (TenderWriteBen) table;
                 if (tenderWriteBen.getCode().equals(SUCCESS)) {//成功
                     // The type "3" and the whole reply, turned into a string by GsonUtil, are
@@ -130,26 +152,20 @@
                     ToastInfo(tenderWriteBen.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (tenderWriteBen.getCode().equals("105")) {
-                    // Code 105 shows a dialog that back cannot dismiss, and both buttons post the
-                    // same logout, so either choice logs the user out.
+                    // Code 105 shows a dialog that back cannot dismiss, and both buttons share one
+                    // listener that posts the logout, so either choice logs the user out.
+                    DialogInterface.OnClickListener logoutListener =
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestLogout();
+                                    dialog.dismiss();
+                                }
+                            };
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage(tenderWriteBen.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
+                    builder.setPositiveButton("确定", logoutListener);
+                    builder.setNegativeButton("取消", logoutListener);
                     CustomDialog dialog = builder.create();
                     dialog.setCancelable(false);
                     dialog.show();
@@ -174,12 +190,12 @@
                 // count comes from the price config, not from any field. It is null if that reply
                 // has not succeeded, so the price config is asked for again instead.
                 if (count == null) {
-                    Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class);
+                    requestPriceConfig();
                     break;
                 }
                 // FirmSignParam takes its values by position: company, type, capital, address,
                 // range, the configured price, contact, phone.
-                Post("CompanyReg/v1/", new FirmSignParam(KingText(mCompanyEt),
+                Post(URL_COMPANY_REG, new FirmSignParam(KingText(mCompanyEt),
                         KingText(mTypeEt),
                         KingText(mPriceEt),
                         KingText(mAddressEt),
